The library always opens on its first tab. Someone who mostly browses one kind of item, such as albums or playlists, has to switch tabs by hand every time the app opens the library anew. The library should remember the last tab the user chose and open on it the next time. If that tab no longer exists, it should fall back to the first one. Within a session nothing should change: rotating the screen, or coming back from a contents screen, should still show whatever tab was on screen.

Today onCreateView inflates the binding and hands it the view model made in onCreate. It then wires the tab layout to the view pager with setupWithViewPager and sets up the toolbar. The pager starts wherever its adapter puts it, which is page 0. Nothing in the fragment records which tab the user looks at. So the choice is lost whenever the fragment is created fresh. That is the case in which onCreate sees a null savedInstanceState and starts a rescan. Within one fragment instance, the pager probably keeps its own position through its saved view state. That covers a rotation and a return via Back from a contents screen, so that part needs no help.

What is missing is persistence beyond the fragment instance. I want the position kept somewhere that survives the process, read once when the library opens fresh, and written each time the user changes pages. The fragment already injects a PreferenceStore. It looks like the natural home, but nothing in this class shows what it offers, and I would rather not guess at its methods. A small private SharedPreferences file of its own, reached through requireContext().getSharedPreferences with MODE_PRIVATE, is plain platform API. It touches no stored format that other code reads. The file name and key live in two private constants.

When to apply the stored tab matters most. If I set the page on every onCreateView, a return from a contents screen would jump back to the remembered tab. That would override what the pager restores from its own view state, though in practice the two usually agree because every page change is stored. After a rotation, the restored pager state would fight with the stored value. So I keep a boolean field, restoreSelectedTab. It is set to true only inside the existing savedInstanceState == null branch of onCreate, next to the rescan. onCreateView consumes it once and clears it. This ties "opens anew" to exactly the condition the fragment already uses for rescanning, and the comment there stays true.

A second subtlety is timing. The adapter reaches the view pager through data binding after setViewModel. Data binding probably defers that until the next frame, so at the moment I want to pick a page the pager may have no adapter yet. I call executePendingBindings on the binding right after setViewModel, so the adapter is in place before setupWithViewPager and before the stored page is chosen. The generated binding probably extends ViewDataBinding, which provides that method. Running the bindings a frame earlier changes nothing else the fragment does.

The selection itself reads the stored int with a default of 0 and asks the pager for its adapter. It calls setCurrentItem(position, false) only when the adapter is non-null and position lies in 0 < position < getCount(). Skipping 0 avoids a pointless call. The upper bound guards against a stored index from a time when there were more tabs. Passing false for smoothScroll keeps the pager from visibly sliding across pages while the library opens.

Storing uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the disk write stays off the main thread. I register it after the stored tab is applied, so opening the library does not write back the value it just read. It is registered on every onCreateView, since each view has its own pager. The old pager and its listener go away with the old view, so listeners do not pile up. The new imports are SharedPreferences, PagerAdapter and ViewPager. The pager is the androidx ViewPager, since setupWithViewPager accepts it and the fragment already sits on androidx.

To take examples: say the user last left the library on the tab at position 2, and the adapter reports 4 pages. Under the present lines a fresh open shows position 0. Under the new lines the stored value 2 passes 0 < 2 < 4, and the library opens on position 2. If the stored value is 5 with the same 4 pages, the check fails and the library shows position 0, as it does today. After a rotation, savedInstanceState is non-null, so restoreSelectedTab stays false. The pager shows what its own state restores, as before.

Some edge cases remain. On the very first run the preferences file is empty, so the default 0 applies and nothing is called. A process restored from saved state does not apply the stored tab, because the pager's own saved position is the more recent truth. The toolbar, the drawer button, the rescan and its cancellation in onDestroy are not touched. The header comment of the file gains a sentence so it still describes what onCreateView does.

A test should pin down a few things. A fresh fragment with a stored position inside range opens on that page. An out-of-range or missing value leaves the first page. Recreating the fragment with a saved state does not override the pager's restored page. Selecting a page writes its index to the preferences.

@@ -3,11 +3,13 @@
  * Dependencies are injected on attach, and onCreate makes the LibraryViewModel once from them and
  * the child fragment manager, starting a rescan on a fresh creation. Each onCreateView binds that
  * view model, and onDestroy tells it to stop its rescan. The host must be both a BaseActivity and
- * a LibraryActivity.
+ * a LibraryActivity. The tab the user last chose is kept in a small preferences file, and a fresh
+ * library opens on it again.
  */
 package com.dv.apps.purpleplayer.ui.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dv.apps.purpleplayer.PurplePlayerApplication;
 import com.dv.apps.purpleplayer.binding.FragmentLibraryBinding;
@@ -36,6 +40,16 @@
     @Inject PlaylistRepository playlistRepository;
     @Inject LibraryRepository libraryRepository;
     @Inject PreferenceStore preferenceStore;
+
+    /** Where the tab last chosen is kept, so the library opens on it the next time. */
+    private static final String TAB_PREFERENCES = "library_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Whether the next view should show the stored tab. Only the first view of a fresh fragment
+     * does; later views keep whatever page the view pager restores for itself.
+     */
+    private boolean restoreSelectedTab;
 
     /** Injected on attach, the first point at which a fragment has a context. */
     @Override
@@ -60,6 +74,8 @@
         if (savedInstanceState == null) {
             // The host must be a BaseActivity, which supplies the media scanner.
             viewModel.refresh(((BaseActivity) requireActivity()).getMediaScanner());
+            // A fresh library also opens on the tab the user last chose.
+            restoreSelectedTab = true;
         }
     }
 
@@ -68,8 +84,21 @@
                              Bundle savedInstanceState) {
         FragmentLibraryBinding binding = FragmentLibraryBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
+        // Binds now, so the view pager has its adapter before a stored tab is chosen.
+        binding.executePendingBindings();
         // The tabs take their titles and their count from the view pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (restoreSelectedTab) {
+            restoreSelectedTab = false;
+            selectStoredTab(binding.viewPager);
+        }
+        // Added after the stored tab is shown, so opening the library writes nothing back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedTab(position);
+            }
+        });
         binding.toolbar.setTitle(R.string.app_name);
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu);
         binding.toolbar.setNavigationContentDescription(R.string.open_drawer);
@@ -84,4 +113,22 @@
         // Ends a rescan that is still running.
         viewModel.onDestroy();
     }
+
+    /** Shows the tab stored when the library was last used, if the pager still has it. */
+    private void selectStoredTab(ViewPager viewPager) {
+        int position = getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Keeps the tab now shown for the next time the library opens. */
+    private void storeSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
